On the phone login page, the button that asks for a verification code can be tapped again at once, even while the previous request is still running, and every tap sends another request. Nothing on the page tells the user that a code is on its way and worth waiting for.

Once a code has been sent, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. It should also be unavailable while a request is running. If sending fails, the user must be able to retry immediately. The existing messages stay as they are.

The click listener on `phone_login_send_code` reads the number and launches a coroutine on `Dispatchers.Main`, which does its request inside `withContext(Dispatchers.IO)`. Nothing in the listener remembers that a request is already running, and the button itself is never touched. Each tap therefore starts a coroutine of its own. When a request finishes, the only feedback is a toast, which disappears after a moment and leaves the button looking exactly as it did before.

That is awkward for a verification code in particular, because the message usually takes some seconds to arrive. A user who sees an unchanged button is tempted to tap it again, and then has several codes without knowing which one counts. Whether the server limits repeated requests still has to be checked, but the page should not invite them in either case.

I keep the button in a local `sendCode` and set `isEnabled` to false as the first thing in the listener. The listener runs on the main thread, so the button is already disabled before the coroutine starts, and a second touch does not reach the listener. Disabling it only after the answer came would leave open the very gap in which impatient taps happen. A separate "busy" flag would also block the second request, but it would not show the user anything, whereas the enabled state does both jobs.

After the toast, the coroutine looks at `sent`. If it is true, it calls a new suspending function, `holdResend`, which writes the remaining seconds into the button and waits with `delay` between the steps. In both cases the button is then enabled again. I considered `CountDownTimer`, but that would need a field and a cancel call when the view goes away. The file already works with coroutines and already checks for a missing view after a suspension, so a loop with `delay` follows the same pattern. The wait does not block the main thread, because `delay` only suspends.

Take two quick taps on a button whose request succeeds. Under the present lines, two coroutines run, two requests go out and two toasts reading "验证码已发送" appear, while the label never changes. Under the new lines, the first tap disables the button, so the second does nothing. One toast appears, the label reads "60秒后重发", a second later "59秒后重发", and so on down to "1秒后重发". After that last second the original label returns and the button can be used again. If `sent` is false instead, the toast reads "验证码发送失败", the label stays as it was, and the button is enabled right away.

The page can disappear during the countdown, for example because the login succeeds before the 60 seconds are over. The coroutine runs in `GlobalScope`, so nothing cancels it. `holdResend` therefore checks `view` after every `delay` and returns once it is null, which means the loop normally ends within a second of the view going away. Enabling the old button after that has no visible effect. The normal label is read once when the view is set up, not when the countdown starts, so a countdown text can never be mistaken for the label to restore.

Two limits are deliberate. The wait belongs to the button and not to the number, so someone who mistyped the number also waits out the 60 seconds; that is common behaviour for such pages and keeps the rule easy to understand. The wait also does not survive a rebuilt view, since a new view starts with an enabled button. Carrying the remaining time across would need state on the fragment, which seems too much for a convenience of the page. The comment on the class should mention the wait, since it describes how the page asks for a code.

A test should pin down that the button is disabled straight after the tap, that a successful answer shows the 60 second text and later restores the label and the enabled state, and that a failed answer enables the button without any countdown. It should also check that both toast texts are unchanged. The existing checks that the current page is or is not a `PhoneLoginFragment` are unaffected, because the class keeps its name and its constructor.

@@ -28,13 +28,18 @@
 import data.UserInfoEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import service.IMineService
 
+/** Seconds the user has to wait after a sent code before asking for another one. */
+private const val RESEND_SECONDS = 60
+
 /**
  * Phone login (route `/module_mine/index/phonelogin`): asks the server for a code (/send_code),
  * then logs in with phone and code (/login/phone) and keeps the token and user the answer carries.
+ * After a code was sent, the send button counts down [RESEND_SECONDS] before it can be used again.
  */
 @Route(path = "/module_mine/index/phonelogin")
 class PhoneLoginFragment : BaseFragment() {
@@ -47,7 +52,12 @@
         val phone = view.findViewById<EditText>(R.id.phone_login_number)
         val code = view.findViewById<EditText>(R.id.phone_login_code)
         view.findViewById<ImageView>(R.id.phone_login_back).setOnClickListener { router.back() }
-        view.findViewById<TextView>(R.id.phone_login_send_code).setOnClickListener {
+        val sendCode = view.findViewById<TextView>(R.id.phone_login_send_code)
+        // Read here, before any countdown text can replace it.
+        val label = sendCode.text
+        sendCode.setOnClickListener {
+            // Disabled from the tap on, so that no second request starts while this one runs.
+            sendCode.isEnabled = false
             val number = phone.text.toString()
             GlobalScope.launch(Dispatchers.Main) {
                 val sent = withContext(Dispatchers.IO) {
@@ -63,11 +73,28 @@
                 // here once the view is gone.
                 if (this@PhoneLoginFragment.view == null) return@launch
                 toast(if (sent) "验证码已发送" else "验证码发送失败")
+                // A failed request skips the wait, so the user can retry at once.
+                if (sent) holdResend(sendCode, label)
+                sendCode.isEnabled = true
             }
         }
         view.findViewById<TextView>(R.id.phone_login_submit).setOnClickListener {
             login(phone.text.toString(), code.text.toString())
         }
+    }
+
+    /**
+     * Shows the seconds left on the send button, one step per second, and puts [label] back at
+     * the end. Must be called on the main thread; the caller disables and enables the button.
+     */
+    private suspend fun holdResend(button: TextView, label: CharSequence) {
+        for (left in RESEND_SECONDS downTo 1) {
+            button.text = "${left}秒后重发"
+            delay(1000L)
+            // The page may have been closed during the wait; there is nothing left to update then.
+            if (view == null) return
+        }
+        button.text = label
     }
 
     private fun login(phone: String, code: String) {
